The red-envelope rain screen leaves delayed work running after it closes. If the user backs out within half a second of the countdown ending, the rain still launches on a screen that is already destroyed. `onDestroy` has already stopped the rain, so nothing stops this one.

The full-screen ad's delayed render also outlives the screen. It then runs on a bare worker thread, where the "load the ad first" prompt probably cannot be shown. Nothing scheduled here should fire once the screen is finishing. The render and the prompt should happen on the UI thread.

The countdown callback hides `Layout`, calls `endGiftRain`, and then posts an anonymous lambda on the decor view with a 500 ms delay. That lambda builds the 32 boxes and calls `launchGiftRainRocket`. Nothing keeps a reference to it, so nothing can take it back. `onDestroy` cancels the countdown and calls `endGiftRain`. A launch still waiting in the decor view's queue runs after that, starts a fresh rain, and nothing ever ends it. The helper owns the animation and was told to stop before it was even started, so this is exactly what the comment on `mRedPacketViewHelper` claims is handled.

Take one example. The countdown fires at time 0 and the user taps `back` at 200 ms. Today `finish()` runs, then `onDestroy` runs `endGiftRain` on an idle helper. At 500 ms the lambda still runs and launches 32 boxes into a destroyed window. With the change, `onDestroy` removes the stored runnable from the decor view, so nothing runs at 500 ms. The runnable also checks `isFinishing()` first, which covers the window between `finish()` and `onDestroy`.

I keep the launch in a field, `mLaunchRainRunnable`, and post that field instead of an inline lambda. Before posting, the callback removes any previous instance from the decor view. If the countdown callback ever fires a second time while a launch is pending, the older launch is replaced rather than doubled up. The comment on the callback says it "posts the launch on the decor view 500 ms later", and that stays true. I extend it to mention that a pending launch is replaced.

I thought about moving the launch onto a handler as well, so one `removeCallbacksAndMessages(null)` clears everything. But the decor view is what the screen already uses, and it is tied to this window. Removing one known runnable from it is a small, direct change. So the rain stays on the decor view, and only the ad path moves to a handler.

The second problem is in `onAdShow`. It does `new Handler().postDelayed(...)` with 2000 ms. Inside the delayed runnable it starts a `new Thread` that calls `mTTAd.render()`, or `MyUtils.show("请先加载广告")` when the ad is null. Three things are wrong there. The handler is anonymous, so the delayed runnable cannot be removed in `onDestroy`. If the full-screen ad closes early, `onClose` finishes the screen, and two seconds later the render is still attempted against a dead activity. `MyUtils.show` probably wraps a toast, and a toast from a plain thread with no looper throws instead of showing anything. And the express ad's `render` probably expects the main thread, because it builds views. The extra thread buys nothing, since render itself is the asynchronous step and reports its result through the SDK's callbacks.

For that path I add a single field, `mHandler`, built on `Looper.getMainLooper()`, and post the 2000 ms runnable on it. The runnable calls `render` or `MyUtils.show` directly on the main thread, after an `isFinishing()` check. `onDestroy` then calls `mHandler.removeCallbacksAndMessages(null)`. Binding it explicitly to the main looper, rather than relying on `new Handler()` picking up the calling thread, keeps the behaviour independent of where the SDK happens to deliver `onAdShow`. That needs an import of `android.os.Looper`. `Handler` is already imported.

The two-second delay and the prompt text stay exactly as they are. The null check on `mTTAd` and the branch that shows the prompt keep the same shape. The comment above the block currently says the work runs "on a Handler for the current thread" and "on a new thread". Both become false, so I rewrite it to say the render happens on the main-thread handler. The `onDestroy` comment changes too, to say it now also drops the pending launch and ad render.

Some edge cases. `removeCallbacks` would be called with a null runnable before the countdown has ever fired. In `onDestroy` I guard it with a null check, and in the callback the removal is guarded the same way. `getWindow().getDecorView()` is still valid inside `onDestroy` after `super.onDestroy()`. The window is not torn down until later, so removing the runnable there is safe. Ordering matters slightly. I drop the pending launch and the handler messages before the existing `endGiftRain` call. That way nothing can start a rain after the final stop.

I leave the presenter callbacks, `OnReward` and `OnDoubleMoney`, and the dialog flow alone. They respond to network results, not to work this screen schedules itself, and changing when they show dialogs is a separate question. The back button, `onClose` and the reward-video path are untouched as well. No public name changes. The injected `presenter` field keeps its name and type, so the generated members injector still compiles. Starting the screen from the red-package fragment behaves as before.

A test should pin down the following. With a Robolectric controller, fire the countdown callback, destroy the activity before advancing the main looper by 500 ms, then advance. `launchGiftRainRocket` must not be called. Firing the callback twice within 500 ms should produce exactly one launch. For the ad path, invoke `onAdShow` with a mocked ad, finish the activity, advance 2000 ms, and verify `render` is never called. Without finishing, `render` should be called once on the main thread. With a null ad, the prompt should be shown without any exception.

@@ -9,6 +9,7 @@
 package com.zalreren.redenvelope.ui.activity.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,15 @@
      */
     RedPacketViewHelper mRedPacketViewHelper;
     CountTimerUtils countTimerUtils;
+    /**
+     * Runs the delayed ad render on the main thread. Cleared in onDestroy so nothing posted on it
+     * runs after the screen is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending rain launch, kept so a repeated countdown callback or onDestroy can cancel it.
+     */
+    private Runnable mLaunchRainRunnable;
     @BindView(R.id.showCustom)
     TextView showCustom;
     @BindView(R.id.Layout)
@@ -75,11 +85,15 @@
         // below does.
         countTimerUtils = new CountTimerUtils(showCustom, 4000, 1000);
         // The callback hides Layout and stops any rain in progress. It then posts the launch on
-        // the decor view 500 ms later.
+        // the decor view 500 ms later, replacing any launch that is still pending.
         countTimerUtils.setOnClickListener(() -> {
             Layout.setVisibility(View.GONE);
             mRedPacketViewHelper.endGiftRain();
-            getWindow().getDecorView().postDelayed(() -> {
+            if (mLaunchRainRunnable != null) {
+                getWindow().getDecorView().removeCallbacks(mLaunchRainRunnable);
+            }
+            mLaunchRainRunnable = () -> {
+                if (isFinishing()) return;
                 List<BoxInfo> giftList = new ArrayList<>();
                 // Builds 32 boxes with award ids 0 to 31 and vouchers "ice 0" to "ice 31". For
                 // example, i = 3 gives id 3 and voucher "ice 3".
@@ -108,7 +122,8 @@
 
                     }
                 });
-            },500);
+            };
+            getWindow().getDecorView().postDelayed(mLaunchRainRunnable, 500);
         });
 
         // Started only after its callback is registered, so the callback is in place before the
@@ -136,21 +151,17 @@
 
             @Override
             public void onAdShow(TTNativeExpressAd mTTAd) {
-                // Waits 2000 ms on a Handler for the current thread, then calls render on a new
-                // thread. A null ad instead shows a prompt through MyUtils.show.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 2000 ms on the main-thread handler, then calls render there unless the
+                // screen is finishing. A null ad instead shows a prompt through MyUtils.show.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mTTAd != null) {
-                                    mTTAd.render();
-                                } else {
-                                    MyUtils.show("请先加载广告");
-                                }
-                            }
-                        }).start();
+                        if (isFinishing()) return;
+                        if (mTTAd != null) {
+                            mTTAd.render();
+                        } else {
+                            MyUtils.show("请先加载广告");
+                        }
                     }
                 },2000);
             }
@@ -161,8 +172,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown and the rain when the screen is destroyed.
+        // Ends the countdown, any pending rain launch or ad render, and the rain when the screen
+        // is destroyed.
         countTimerUtils.cancel();
+        if (mLaunchRainRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(mLaunchRainRunnable);
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mRedPacketViewHelper.endGiftRain();
     }
 
